While any standard speed camera is pending, the proximity check ignores France danger and risk zones, even when that camera is still far away. A standard camera alarm that arrives early, beyond the alert radius, therefore makes an active zone alert disappear (a CLEAR goes out) and stops an approaching zone from ever being activated, until the camera is passed or removed. A standard camera that is actually in range should still win. When none is close enough, the zone state should be reported as it would be with no camera pending. If nothing at all is left, the alert should be cleared.

On each tick, checkNearestCamProximity branches on whether mCurrentOnboardCamEvents is empty. If it holds anything, only standard cameras are considered. The loop keeps the closest one strictly under ALERT_RADIUS. If one qualifies, it is either passed (under 50) or sent again as NEW_EVENT. If none qualifies, the code only sends CLEAR when mShowingAlert was set. The zone lists are reached only in the else branch, when the set is completely empty.

The weak point is what "pending" means. A camera sits in the set from the moment its alarm arrives until it is passed or a removal event drops it. Its distance plays no part in that. So a single point camera 400 away, which fails the distance < 350 test, is enough to lock out the zones.

Take an example. A danger zone is active and listeners have just received ACTIVE_EVENT, so mShowingAlert is true. Then an alarm for a standard camera at 400 comes in. On the next tick nearest stays null, the compareAndSet succeeds, CLEAR is sent, and updateFranceEvents is never called. The driver is still inside the zone but the alert is gone. It stays gone on every later tick while the camera stays beyond 350.

A second example: an approaching risk zone now 40 away, with a standard camera pending at 500. Before, updateFranceEvents is not called, so the zone is never moved to mActiveFranceEvents and no alert is shown at all. After the change, updateFranceEvents runs. It moves the zone to the active list and sends ACTIVE_EVENT.

The fix I want keeps the priority the code clearly intends, but bases it on a camera being in range rather than merely present. When the loop finds a qualifying standard camera, nothing changes: passing under 50, NEW_EVENT otherwise, mShowingAlert updated exactly as before. When it does not, whether the set is empty or only holds distant cameras, the zones get their turn through updateFranceEvents.

That method already returns whether either zone list was non-empty, and today that value is thrown away. It is exactly the signal the caller needs. If it returns false, no camera is in range and no zone is pending. Any alert still flagged by mShowingAlert is then stale, and a single CLEAR goes out through the same compareAndSet guard, so CLEAR still fires at most once per alert.

This also lets me drop the outer emptiness test. With an empty set the loop simply does nothing, nearest stays null, and control reaches the same fallback the old else branch used. I am deliberately not moving zone handling ahead of standard cameras. I am also not adding a separate distance filter on the set. Doing either would change when NEW_EVENT and PASSED_BY_EVENT fire for standard cameras, and that is not the problem here.

One behavioural difference a listener can notice, beyond the zone alerts themselves: with no standard camera and both zone lists empty, the old code sent nothing even if mShowingAlert was still true. Now it sends CLEAR once. That matches what the standard branch already did for the "nothing in range" case, and it is what the flag exists for.

Other paths are unaffected. Removal handling, markFranceEventAsPassedBy and stop keep their current behaviour. Passing a standard camera still sets mShowingAlert to false before PASSED_BY_EVENT, so a following zone alert sets it true again on the next tick. Pruning of mPassedSpeedCam still runs first under mLock. The callbacks still come from the polling thread while the lock is held, which the interface comment already describes. The Javadoc of checkNearestCamProximity describes the old "only when no standard camera is pending" rule and the class header does not state the priority at all, so I will reword both. I will also note on updateFranceEvents that its return value now drives the CLEAR.

A test should pin down several cases. First, an active zone plus a standard camera at 400 yields ACTIVE_EVENT and no CLEAR. Second, an approaching zone at 40 plus a camera at 500 yields ACTIVE_EVENT and moves the zone to the active list. Third, a camera at 120 plus an active zone still yields NEW_EVENT for the camera. Fourth, a camera at 30 is still passed and reported as PASSED_BY_EVENT. Fifth, with everything empty and mShowingAlert true, exactly one CLEAR is sent across two consecutive ticks.

@@ -4,8 +4,9 @@
  * handler whose messages are handled on the main looper, and runs update() every 500 ms on one
  * background thread. stop() undoes all of this. Event handling adds or removes cameras in the
  * shared sets and lists, and the periodic task measures the distance from the last known location
- * to decide which callback to fire. Both sides touch those collections and the listener list only
- * while holding mLock.
+ * to decide which callback to fire. A standard camera within ALERT_RADIUS is reported first; when
+ * none is that close, zone events are reported instead, even if farther standard cameras are still
+ * pending. Both sides touch those collections and the listener list only while holding mLock.
  */
 package com.garmin.android.apps.viago.hybrid.speedcam;
 
@@ -188,9 +189,12 @@
 
   /**
    * Standard cameras take priority: the zone lists are examined only when no standard camera is
-   * pending. Because the threshold starts at ALERT_RADIUS, the closest camera under 350 wins.
-   * Example: with cameras at 400 and 120, only 120 qualifies and gets NEW_EVENT. On a later tick
-   * at 30, it is passed, moved to mPassedSpeedCam and reported as PASSED_BY_EVENT.
+   * within ALERT_RADIUS, whether or not farther ones are pending. Because the threshold starts at
+   * ALERT_RADIUS, the closest camera under 350 wins. Example: with cameras at 400 and 120, only 120
+   * qualifies and gets NEW_EVENT. On a later tick at 30, it is passed, moved to mPassedSpeedCam and
+   * reported as PASSED_BY_EVENT. With only a camera at 400 and an active zone, the zone gets
+   * ACTIVE_EVENT. When no camera is in range and no zone is pending, CLEAR is sent once if an alert
+   * was showing.
    */
   private void checkNearestCamProximity(Location location) {
     SpeedCamera nearest = null;
@@ -200,45 +204,42 @@
       // Pruning runs first so that a camera leaving the passed set can be accepted again by the
       // next alarm.
       clearUnnededPassedEvents(location);
-      if (mCurrentOnboardCamEvents != null && !mCurrentOnboardCamEvents.isEmpty()) {
-        for (SpeedCamera camEvent : mCurrentOnboardCamEvents) {
-
-          // The current position is converted to semicircles to match the stored camera
-          // coordinates before the distance is measured.
-          int latitude2 = SemicircleMath.decmalToSemicircle(location.getLatitude());
-          int longitude2 = SemicircleMath.decmalToSemicircle(location.getLongitude());
-          long distance = SemicircleMath.semicircleDeltaToDistance(camEvent.getLatitude(), camEvent.getLongitude(),
-              latitude2, longitude2);
-          if (distance < distanceToSafetyCam) {
-            nearest = camEvent;
-            distanceToSafetyCam = distance;
-          }
+      for (SpeedCamera camEvent : mCurrentOnboardCamEvents) {
+
+        // The current position is converted to semicircles to match the stored camera
+        // coordinates before the distance is measured.
+        int latitude2 = SemicircleMath.decmalToSemicircle(location.getLatitude());
+        int longitude2 = SemicircleMath.decmalToSemicircle(location.getLongitude());
+        long distance = SemicircleMath.semicircleDeltaToDistance(camEvent.getLatitude(), camEvent.getLongitude(),
+            latitude2, longitude2);
+        if (distance < distanceToSafetyCam) {
+          nearest = camEvent;
+          distanceToSafetyCam = distance;
         }
-        // if we have a nearest safety camera along the road
-        if (nearest != null) {
-          // if we have passed by or about to
-          if (distanceToSafetyCam < 50) {
-            mShowingAlert.set(false);
-            markStandardEventAsPassedBy(nearest);
-          } else {
-            // NEW_EVENT is resent on every tick while a camera stays in range, not only when it
-            // first enters.
-            mShowingAlert.set(true);
-            notifyListeners(nearest, NotificationType.NEW_EVENT);
-          }
-        } else if (mShowingAlert.compareAndSet(true, false)) {
-          notifyListeners(null, NotificationType.CLEAR);
+      }
+      // if we have a nearest safety camera along the road
+      if (nearest != null) {
+        // if we have passed by or about to
+        if (distanceToSafetyCam < 50) {
+          mShowingAlert.set(false);
+          markStandardEventAsPassedBy(nearest);
+        } else {
+          // NEW_EVENT is resent on every tick while a camera stays in range, not only when it
+          // first enters.
+          mShowingAlert.set(true);
+          notifyListeners(nearest, NotificationType.NEW_EVENT);
         }
-      } else {
-        // Check for France alerts
-        updateFranceEvents(location);
+      } else if (!updateFranceEvents(location) && mShowingAlert.compareAndSet(true, false)) {
+        // No standard camera is in range and no zone is pending, so any alert still shown is stale.
+        notifyListeners(null, NotificationType.CLEAR);
       }
     }
   }
 
   /**
    * Active zones take precedence over approaching ones, and in each list the most recently added
-   * entry is used. Returns true whenever either list was non-empty. Example: an approaching zone
+   * entry is used. Returns true whenever either list was non-empty; the proximity check sends CLEAR
+   * only when this returns false. Example: an approaching zone
    * at distance 40 moves to the active list and gets ACTIVE_EVENT. Every later tick then repeats
    * ACTIVE_EVENT until a removal event empties the active list.
    */
